Level buttons ignore the size the layout gives them. When a gallery or grid forces an exact width or height, the button measures itself to that size, but its slot, lock, level number, coin row and glitter are still drawn at the natural bitmap size from the top-left corner. A larger button leaves most of its area empty, and a smaller one cuts off the coin row. The button content should scale to fill whatever size the view ends up with, keep its proportions and stay centred. Buttons at their natural size must look exactly as they do now.

Today onMeasure works out a size from the selector bitmap. The natural size is the selector width by one and a half times the selector height. An exact width scales the height to keep that ratio. An exact height replaces the height, and it also shrinks the width when it is below the natural height and the width is not fixed. Along the way it sets useScaling to true when the width is exact. Nothing ever reads that flag, and nothing ever resets it. onDraw passes the canvas straight to drawLevel, and every position in drawLevel is in selector pixels: the slot matrix, the selector at 0,0, the lock centred on sWidth and sHeight, the level number at 0.66 of sHeight, and the coin and score row at sHeight. So the measured size and the drawn size are separate things, and only the first follows the layout.

The comment in onMeasure gives a concrete case. With a natural size of 100x150 and an exact width of 200, the view measures 200x300, but drawLevel still fills only the top-left 100x150, and three quarters of the button is blank. For the shrinking case, say an exact height of 100 with a free width: w becomes Math.round((100 * 100) / 150f), which is 67, and h is 100. The content still needs 100x150, so the right third of the slot is lost and the whole coin row, which starts at y = sHeight, falls below the view. The flag was clearly meant to drive some scaling that never got written. That is the gap I am filling.

I want drawLevel to keep working in natural coordinates and to map that coordinate space onto the real view size once, in onDraw. drawLevel is public, and every offset in it, in the constructor's slot matrix and in nextAnimationStep's glitter placement is already expressed in selector pixels. Rewriting all of them to multiply by a scale factor would touch every draw call and every glitter formula, and it would be easy to miss one. A single canvas.translate and canvas.scale inside a save and restoreToCount pair gives the same result with no change to the geometry. The level-number text scales with it too, because getLevelNumPaint's text size is applied in the scaled space.

The scale needs to be uniform. When both dimensions are exact, the layout can hand the view any aspect ratio. Stretching the slot and the digits unevenly would look wrong. I take the smaller of w / naturalWidth and h / naturalHeight and centre the content along the other axis with mContentOffsetX and mContentOffsetY. In the exact-width case the two ratios are equal up to integer truncation, so the offsets stay at or near zero.

The right place to compute this is onSizeChanged, not onMeasure. A parent is free to lay the view out at a size other than the measured one, and onSizeChanged reports the size the view actually has. It is also called again whenever that size changes, so the factors never go stale. useScaling changes meaning accordingly: it is set exactly when the real size differs from the natural size. I drop the assignment in onMeasure, because it never turned back off once set. The field comment that ties it to exact-width measuring becomes false, so I rewrite it. The measurement results themselves stay exactly as they are, since the task is about drawing, not about the sizes the layout negotiates.

For the examples above, 200x300 gives a scale of min(2, 2) = 2 with zero offsets, so the whole button doubles and fills the view. The 67x100 case gives min(0.67, 0.6667) = 0.6667. The content is then 66.67 wide, centred with an X offset of about 0.17 and a Y offset of 0. The slot and coin row are fully visible, just smaller. A view at exactly the natural 100x150 gets useScaling false, scale 1, no offsets, and onDraw calls drawLevel directly without touching the canvas matrix.

Scaled bitmaps look blocky without filtering. I add a dedicated paint with bitmap filtering switched on and use it for every drawBitmap in drawLevel, but only while useScaling is set. Otherwise drawLevel passes null as it does now. That keeps unscaled buttons pixel-for-pixel identical and leaves nothing to depend on the defaults of a newly built Paint on different platform versions. mRectPaint is documented as unused. I leave it alone rather than repurpose it under a misleading name.

Both onMeasure and the new scale computation need the natural width and height. I pull them into two small private helpers so the "times three halves" rule for the coin row lives in one place. onMeasure's cWi and cHe then come from those helpers, with the same values as before.

There is one more inconsistency that scaling would make worse. drawLevel measures everything with getBitmap().getWidth() and getHeight(), but nextAnimationStep places the glitter with getIntrinsicWidth and getIntrinsicHeight on the glitter, selector and coin drawables. For a BitmapDrawable the intrinsic size is adjusted for display density, so it can differ from the pixel size of the bitmap that is actually drawn. The glitter would then be positioned in a slightly different coordinate space from the content it decorates. Now that the canvas transform assumes everything is in bitmap pixels, I switch those lookups to the bitmap sizes as well. Where the two agree, which is probably the usual case, the glitter positions do not change. Where they differ, the glitter now stays inside the selector as the comment there promises.

For edge cases, onSizeChanged can report zero sizes before the first layout or when a view is collapsed. A zero or negative width or height, or a degenerate natural size, falls back to no scaling, so onDraw never applies a zero scale and no division by zero happens. A view exactly at the natural size is treated as unscaled even after it has been scaled before, so the flag now turns off again. After new factors are computed I call invalidate so the next frame uses them. Clicks and touches need no change, because the whole view is the click target and onTouchEvent does not look at coordinates.

The callers are unaffected. LevelGroupAdapter constructs buttons with the same constructor. LevelSelectActivity still calls checkForAnimation, and LevelSelectGallery calls onClick with the view, and neither changes. drawLevel keeps its signature and still draws in natural coordinates. An outside caller that draws into an unscaled canvas gets the same layout as before, apart from the filtering paint when the view itself is scaled, which is harmless at scale one.

The class comment and the onMeasure and drawLevel comments should say where scaling happens. The class comment gets a sentence about fitting the content to the view size. The onMeasure comment notes that the measured size only chooses the view bounds and the content is fitted at draw time. drawLevel gets a comment stating that it draws in natural coordinates.

A test should pin down the scale and offsets for a few sizes. Natural size gives no scaling. Double width gives scale 2 with zero offsets. The 67x100 case gives a scale of about 0.6667 with the small horizontal centring offset. A wide exact-by-exact size such as 300x150 should give scale 1 and an X offset of 100. A zero size should leave scaling off. It should also check that onMeasure still returns 200x300 and 67x100 for the specs described above, and that an unscaled draw passes a null paint.

@@ -16,6 +16,10 @@
  * A level-select button that draws its slot, then the level number or a lock, the coin score, and
  * glitter once the level holds 10 coins. A click starts the level if it is unlocked and otherwise
  * opens a dialog.
+ * <p>
+ * All content is laid out in natural coordinates, the selector bitmap size plus half its height
+ * for the coin row. When the layout gives the view a different size, the content is scaled
+ * uniformly to fit and centred in the view.
  */
 public class LevelButtonView extends View implements View.OnClickListener, AnimationController.AnimationStepListener {
     
@@ -34,8 +38,20 @@
     /** The random variation of invisible steps for the glitter point near the coin. */
     private static final int POINT_INVISIBLE_STEPS_VARIATION_COIN = 5;
     
-    /** Set when the view is measured with an exact width. */
+    /**
+     * Set when the actual view size differs from the natural content size, so the content has to
+     * be scaled to fill the view.
+     */
     private boolean useScaling = false;
+    
+    /** The uniform scale factor applied to the content while {@link #useScaling} is set. */
+    private float mContentScale = 1f;
+    
+    /** The translation that centres the scaled content inside the view. */
+    private float mContentOffsetX = 0, mContentOffsetY = 0;
+    
+    /** Paint with bitmap filtering, used for all bitmaps while the content is scaled. */
+    private final Paint mBitmapPaint = new Paint();
     
     /** Random number generator shared between all instances. */
     private static Random sRandom = new Random();
@@ -102,6 +118,23 @@
         mSlotMatrix.postTranslate(mSlotOffsetX, mSlotOffsetY);
         
         mAnimationOffset = sRandom.nextInt(360);
+        
+        mBitmapPaint.setFilterBitmap(true);
+    }
+    
+    /**
+     * The natural width of the button content, which is the width of the selector bitmap.
+     */
+    private int getNaturalWidth() {
+        return mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth();
+    }
+    
+    /**
+     * The natural height of the button content: the selector height plus half of it again for the
+     * coin and score row.
+     */
+    private int getNaturalHeight() {
+        return mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() * 3 / 2;
     }
     
     /**
@@ -112,6 +145,10 @@
         return (coins == 10);
     }
     
+    /**
+     * Draws the button content in natural coordinates, where the selector bitmap starts at 0,0 and
+     * the coin row lies at the selector height. Scaling to the view size is done by the caller.
+     */
     public void drawLevel(Canvas canvas, int levelId, int coins) {
         
         Bitmap select = mActivity.mSharedDrawables.bdSelector.getBitmap();
@@ -122,11 +159,13 @@
                     (mLevelId %2 == 1?
                             mActivity.mSharedDrawables.bdSlotG01.getBitmap():
                                 mActivity.mSharedDrawables.bdSlotG02.getBitmap());
-        canvas.drawBitmap(slot, mSlotMatrix, null);
+        // Filtering is only needed while the canvas is scaled; unscaled buttons draw as before.
+        Paint bitmapPaint = useScaling ? mBitmapPaint : null;
+        canvas.drawBitmap(slot, mSlotMatrix, bitmapPaint);
         float sWidth = select.getWidth();
         float sHeight = select.getHeight();
         if (isSelected()) {
-            canvas.drawBitmap(select, 0, 0, null);
+            canvas.drawBitmap(select, 0, 0, bitmapPaint);
         }
         
         boolean drawLvl = true;
@@ -142,7 +181,7 @@
                 drawLvl = false;
 
                 Bitmap lock = mActivity.mSharedDrawables.bdLock.getBitmap();
-                canvas.drawBitmap(lock, 0.5f * (sWidth - lock.getWidth()), 0.5f * (sHeight - lock.getHeight()), null);
+                canvas.drawBitmap(lock, 0.5f * (sWidth - lock.getWidth()), 0.5f * (sHeight - lock.getHeight()), bitmapPaint);
             }
         }
         else {
@@ -162,7 +201,7 @@
             Bitmap coin = mActivity.mSharedDrawables.bdCoin.getBitmap();
             // The score row sits at the selector height, inside the extra half height reserved
             // when measuring.
-            canvas.drawBitmap(coin, mSlotOffsetX, sHeight, null);
+            canvas.drawBitmap(coin, mSlotOffsetX, sHeight, bitmapPaint);
             
             // Counts above 10 are clamped, so they also pass the glitter check below. The index is
             // bounds-checked against the available score images.
@@ -171,7 +210,7 @@
             }
             if (coins >= 0 && coins < mActivity.mSharedDrawables.bdScore.length) {
                 Bitmap score = mActivity.mSharedDrawables.bdScore[coins].getBitmap();
-                canvas.drawBitmap(score, mSlotOffsetX + coin.getWidth(), sHeight, null);
+                canvas.drawBitmap(score, mSlotOffsetX + coin.getWidth(), sHeight, bitmapPaint);
             }
         }
         
@@ -194,7 +233,7 @@
                         // play the frames backwards in the second half
                         ani = 2 * (animationSteps -1) -ani;
                     }
-                    canvas.drawBitmap(anim[ani], mPointX[i], mPointY[i], null);
+                    canvas.drawBitmap(anim[ani], mPointX[i], mPointY[i], bitmapPaint);
                 }
             }
         }
@@ -202,13 +241,26 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        drawLevel(canvas, mLevelId, SaveGame.getCoinCount(mLevelId, mActivity));
+        int coins = SaveGame.getCoinCount(mLevelId, mActivity);
+        if (!useScaling) {
+            drawLevel(canvas, mLevelId, coins);
+            return;
+        }
+        
+        // Draw in natural coordinates inside a scaled and centred frame, so all positions computed
+        // in drawLevel and nextAnimationStep stay valid at any view size.
+        int saveCount = canvas.save();
+        canvas.translate(mContentOffsetX, mContentOffsetY);
+        canvas.scale(mContentScale, mContentScale);
+        drawLevel(canvas, mLevelId, coins);
+        canvas.restoreToCount(saveCount);
     }
     
     /**
      * With no exact size, the natural size is used: the selector width by 1.5 times the selector
      * height. An exact width scales the height to keep that ratio. An exact height always wins for
-     * the height.
+     * the height. The measured size only chooses the view bounds; the content is fitted to the
+     * actual size in {@link #onSizeChanged(int, int, int, int)}.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,8 +270,8 @@
         int bHe = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int cWi = mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth();
-        int cHe = mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() * 3 / 2;
+        int cWi = getNaturalWidth();
+        int cHe = getNaturalHeight();
         
         int w = cWi;
         int h = cHe;
@@ -232,7 +284,6 @@
         else {
             // yes we got constrained
             if (wMode == MeasureSpec.EXACTLY) {
-                useScaling = true;
                      // Integer division truncates. With a 100x150 natural size and an exact width
                      // of 200, h is 300.
                      h = (bWi * cHe) / cWi;
@@ -248,6 +299,42 @@
             }
         }
         setMeasuredDimension(w, h);
+    }
+    
+    /**
+     * Works out how the content in natural coordinates maps onto the actual view size. The
+     * content keeps its aspect ratio: the smaller of the two ratios is used and the content is
+     * centred along the other axis.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentScale(w, h);
+    }
+    
+    /**
+     * Updates the scale factor and offsets for the given view size. A view at its natural size,
+     * or with no usable size yet, is drawn without scaling.
+     */
+    private void updateContentScale(int w, int h) {
+        int cWi = getNaturalWidth();
+        int cHe = getNaturalHeight();
+        
+        if (w <= 0 || h <= 0 || cWi <= 0 || cHe <= 0 || (w == cWi && h == cHe)) {
+            useScaling = false;
+            mContentScale = 1f;
+            mContentOffsetX = 0;
+            mContentOffsetY = 0;
+        }
+        else {
+            useScaling = true;
+            // For a 100x150 natural size and a 200x300 view this gives a scale of 2 with no
+            // offsets; a 300x150 view gives a scale of 1 and an X offset of 100.
+            mContentScale = Math.min(w / (float) cWi, h / (float) cHe);
+            mContentOffsetX = 0.5f * (w - mContentScale * cWi);
+            mContentOffsetY = 0.5f * (h - mContentScale * cHe);
+        }
+        invalidate();
     }
 
     @Override
@@ -311,16 +398,17 @@
                             * -POINT_ANIMATION_STEP;
 
                     // Subtracting the glitter size keeps the glitter bitmap inside the selector
-                    // bounds.
-                    int wp = mActivity.mSharedDrawables.bdGlitter[0].getIntrinsicWidth();
-                    int hp = mActivity.mSharedDrawables.bdGlitter[0].getIntrinsicHeight();
-                    float wr = mActivity.mSharedDrawables.bdSelector.getIntrinsicWidth() - wp;
-                    float hr = mActivity.mSharedDrawables.bdSelector.getIntrinsicHeight() - hp;
+                    // bounds. Bitmap sizes are used, as in drawLevel, so the points share the
+                    // natural coordinates that onDraw scales.
+                    int wp = mActivity.mSharedDrawables.bdGlitter[0].getBitmap().getWidth();
+                    int hp = mActivity.mSharedDrawables.bdGlitter[0].getBitmap().getHeight();
+                    float wr = mActivity.mSharedDrawables.bdSelector.getBitmap().getWidth() - wp;
+                    float hr = mActivity.mSharedDrawables.bdSelector.getBitmap().getHeight() - hp;
 
                     switch (i) {
                     case 0:
                         // display glitter near coin position
-                        mPointX[i] = mSlotOffsetX + 0.9f * mActivity.mSharedDrawables.bdCoin.getIntrinsicWidth() - 0.5f * wp;
+                        mPointX[i] = mSlotOffsetX + 0.9f * mActivity.mSharedDrawables.bdCoin.getBitmap().getWidth() - 0.5f * wp;
                         // 1.1 times hr puts the point below the selector area, in the coin row.
                         mPointY[i] = 1.1f * hr + 0.5f * hp;
 
